When the login page is inflated straight into a parent and binding then fails, the call throws but the parent keeps the page as a child. A caller that catches the error and falls back or retries is left with a dead, unbound login page on screen, and another one for each attempt. A failed inflation should leave the parent's children as they were. Successful calls should give the same result as today.

The three-argument inflate does its work in an unfortunate order. It inflates the layout with false as the last argument, so the root starts out detached, then calls parent.addView(root) when attachToParent is true, and only then runs return bind(root). The header comment says bind throws NullPointerException naming the first missing id, so bind is a step that can fail. By then the parent has already been changed, and nothing in inflate takes the root out again. The caller gets an exception and no binding, yet the hierarchy holds a page nobody has a reference to.

Take a parent with no children and a layout variant that lacks one required id. Under the present lines, inflate(inflater, parent, true) throws and parent.getChildCount() is 1 afterwards; a second attempt throws again and leaves it at 2. With binding done first, the same two calls throw the same exception and the count stays 0 both times. With an intact layout the count is 1 after one call either way, and the returned binding wraps the same root that was added.

The smallest sound cure is to keep the result of bind in a local, attach afterwards, and return the local. I considered catching the failure and calling removeView, but that still attaches the page briefly, which can fire attach callbacks in a live window, and it needs a rethrow path. Inflating with attachToParent passed through to the inflater is worse: that call would return the parent instead of the page root and would attach just as early. Binding works on the detached root, since the one-argument overload already passes false and binds a page that has no parent, so nothing in the lookup should need the attachment.

One ordering effect deserves a mention. Passing true with a null parent is still a caller error and still ends in a NullPointerException from addView, so the comment about that stays true. If the layout is broken as well, the bind failure now surfaces first, where today the addView one does. I accept that, because both calls were failing anyway and the missing id is the more useful message. When attachToParent is false, the sequence is effectively unchanged: inflate, then bind. LoginFragment gets its binding through the viewBinding() delegate and reads appIconView, tabLayout, vp and includeThird from it; none of those fields are affected.

I also want the guarantee written down, both in the header comment and on the method, because the order of two adjacent statements is easy to swap back without noticing. A test should inflate into an empty FrameLayout with attachToParent true and check that the child count is 1 and that the only child is getRoot(). A second one should use a layout override with a required id missing, expect the NullPointerException, and check that the count is still 0. A third, passing false, should confirm that the root has no parent.

@@ -2,7 +2,8 @@
  * Holds the login page's app icon, tab strip, pager and the included third-party login bar, which
  * is bound through its own binding class. inflate delegates to bind, which checks each lookup in
  * order and throws NullPointerException naming the first missing id. The nested bar is bound only
- * after its root view has been found.
+ * after its root view has been found. inflate adds the page to its parent only once bind has
+ * returned, so a page that fails to bind is never left behind in the parent.
  */
 package com.welmenia.media.center.databinding;
 
@@ -60,17 +61,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds the page, then adds it to parent when attachToParent is true. If binding
+   * throws, the children of parent are the same as before the call.
+   */
   @NonNull
   public static LoginFragmentLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the parent contributes only layout params. Attaching is done
-    // separately below.
+    // separately below, after binding.
     View root = inflater.inflate(R.layout.login_fragment_login, parent, false);
+    // Everything bind can throw is thrown here, while root is still detached. Attaching first
+    // would leave an unusable page in the parent with no binding to reach it.
+    LoginFragmentLoginBinding binding = bind(root);
     // attachToParent true requires a non-null parent, else addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
